The advertising id lookup can leave the id and the tracking flag out of step. If it reads the id but fails on the tracking flag, the id is kept and ad requests send it with the old flag. That flag is "not limited" on a first run, even for a user who has opted out. A failed later lookup also keeps the id from an earlier one. A request built on another thread can catch the id and flag halfway through an update. Requests must carry an id and flag from the same complete lookup, or no id at all, and the handler must be signalled once however the lookup ends.

Today fetchAdvertisingId starts a thread that calls getAdvertisingIdInfo by reflection. It then writes straight into the public static fields, one after the other. getId is invoked and its result goes into advertisingId. isLimitAdTrackingEnabled is invoked and its result goes into limitAdTracking. After those writes the thread calls notifyFinished, and it calls it without either write when getAdvertisingIdInfo returns null. If any reflective call throws, the catch block signals the handler and, as its comment says, leaves the id and flag as they were. requestAds reads advertisingId once for the emptiness check, reads it again for the gaid parameter, and reads limitAdTracking for ad_track.

The problem is that "as they were" can be half updated. Say getId returns "abc" and isLimitAdTrackingEnabled then throws, or returns null so the Boolean unboxing throws. advertisingId is now "abc" and limitAdTracking still holds its previous value. On a first lookup that value is the default false. The next request sends gaid=abc together with ad_track=0. That tells the server tracking is allowed, and nobody ever read that from the device. For a user who has limited ad tracking, this is the worst pairing the code can produce.

A second case is a lookup that fails outright after an earlier one worked. The first call stores "abc" and true. The second call throws inside getAdvertisingIdInfo. The fields keep "abc" and true, so requests go on sending an id that the latest lookup could not confirm. The user may have reset the id or changed the setting since. I think a lookup that cannot read both values should leave no id behind. The gaid block in requestAds already handles an empty id by sending neither parameter, so clearing both values is safe there.

The third case is timing. The lookup thread writes the two fields as two separate plain stores. requestAds can run on any thread, and it reads them as separate plain loads. Nothing stops a request from seeing the new id with the old flag. Between the isEmpty check and the addParameter call, it could also see a different id from the one it checked. adIdState is written on the lookup thread too, and it has no ordering guarantee for readers outside the handler's message.

So the outcome I want is that the pair is published as a unit. I will read both values into locals on the lookup thread. A complete flag becomes true only once isLimitAdTrackingEnabled has returned a usable value. One helper then writes the pair under a private lock object: the id and flag when complete, null and false otherwise. In requestAds, the two fields are copied into locals under the same lock. The gaid check and both parameters then use those locals, so one request always sees one consistent pair.

I use a small lock rather than just marking the two fields volatile. Volatile fixes visibility of each field on its own, but it cannot stop a reader from taking the id from one write and the flag from the next. Packing the pair into one object behind a single volatile reference would also work. But advertisingId and limitAdTracking are public static fields, and other code may read them by name, so they keep their names and types. The lock only wraps the writes this class makes and its own read in requestAds. adIdState does become volatile. It is a single int with no partner, and volatile makes the value 2 visible to any thread that polls it, not only the handler thread.

Publishing and signalling move into a finally block on the lookup thread. The publish comes first, then notifyFinished. The handler callback, and any requestAds it triggers, therefore sees the outcome of this lookup. The finally also closes a smaller gap. Today notifyFinished sits inside the `if (m != null)` branch, so if that branch were ever skipped the handler would never hear back. getDeclaredMethod throws rather than returning null, so this is not reachable in practice. Still, signalling from finally makes "exactly once on every path" plain to see, and the catch block now has nothing to do but let complete stay false.

The null checks on m stay as they are, to keep the file's style. complete is set inside the branch for isLimitAdTrackingEnabled, after the unboxing succeeds. That is the last value read. Reaching it means getAdvertisingIdInfo returned an info object and getId did not throw. If getId returns null but the flag reads fine, the pair becomes null and the real flag. requestAds sends no id in that case, which matches the current behaviour for an empty id. If getAdvertisingIdInfo returns null, complete stays false and the pair is cleared. Today that path leaves the old values in place, so this is a visible change, and the intended one.

Take the first example under both versions. Today getId gives "abc", the flag call throws, and the fields end up "abc" and false, so the request carries gaid=abc and ad_track=0. After the fix, complete is false, the published pair is null and false, and the request carries neither gaid nor ad_track. For the second example, an earlier lookup stored "abc" and true and a later lookup throws. Today gaid=abc and ad_track=1 keep going out. After the fix, both are cleared once the later lookup finishes. A fully successful lookup of "abc" and true gives gaid=abc and ad_track=1 under both versions.

The ClassNotFoundException path and the else branch still call notifyFinished directly on the calling thread and do not touch the pair. When Play services is absent there was never an id to publish. Those fields start null and false and stay that way unless something else writes them. I leave that path alone. The comment about it is still accurate.

The main caller sets up a main-looper Handler for fetchAdvertisingId and calls requestAds with its params and listener. Neither signature changes. The handler still gets message 0 once per lookup, and requestAds still returns what RequestManager.sendRequest returns. What differs, and what a caller could notice, is that a partial or failed lookup now leads to requests without gaid and ad_track where today they would carry a stale or mismatched pair. Also, adIdState is now volatile.

Several comments become false and need fixing. The file header says the lookup stores the id and flag and signals. It should now say they are stored as one pair and cleared when either cannot be read. The catch comment about leaving values as they were must go. The field block needs a note saying this class writes the pair only together, under the lock. The comment on fetchAdvertisingId should say the handler is signalled once on every path. The comment above the gaid block in requestAds stays true, and I will add that the pair is read once.

A test should stub an info object whose isLimitAdTrackingEnabled throws. After the handler message, advertisingId should be null, and a built request should hold no gaid. A second test should seed the fields with "abc" and true, run a lookup whose getAdvertisingIdInfo throws, and expect both to be cleared. A third should check that message 0 arrives exactly once in each of those cases, and that adIdState reads 2 when it does.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the ad request, and separately looks up the advertising id that the request may
- * include. fetchAdvertisingId stores the id and tracking flag in static fields, sets adIdState to
- * 2 and then signals a handler. requestAds reads those fields at call time, so a request sent
- * before that signal carries no gaid or ad_track parameters.
+ * include. fetchAdvertisingId stores the id and tracking flag in static fields as one pair, or
+ * clears both when either cannot be read, then sets adIdState to 2 and signals a handler once.
+ * requestAds reads the pair together at call time, so a request sent before that signal carries
+ * no gaid or ad_track parameters.
  */
 package com.elmetia.promotion.a.b;
 
@@ -25,10 +26,14 @@
 
 public class AdRequest {
 
+    // This class writes these two only together, under AD_ID_LOCK, so a request never pairs an
+    // id from one lookup with the tracking flag of another.
     public static String advertisingId;
     public static boolean limitAdTracking;
 
-    public static int adIdState = 0; // set to 2 once the advertising id lookup has finished
+    private static final Object AD_ID_LOCK = new Object();
+
+    public static volatile int adIdState = 0; // set to 2 once the advertising id lookup has finished
 
     /**
      * Sends one request built from the caller's params plus device make, model, brand, screen size
@@ -61,11 +66,17 @@
         request.setHttpMethod(1);
         request.setSuccessClass(com.elmetia.promotion.a.a.AdResponse.class);
 
-        // The tracking flag is sent only together with a non-empty id: 1 when tracking is limited,
-        // 0 otherwise.
-        if (!TextUtils.isEmpty(advertisingId)) {
-            request.addParameter("gaid", advertisingId);
-            request.addParameter("ad_track", limitAdTracking ? 1 : 0);
+        // The id and flag are read once, as a pair. The tracking flag is sent only together with
+        // a non-empty id: 1 when tracking is limited, 0 otherwise.
+        String id;
+        boolean limited;
+        synchronized (AD_ID_LOCK) {
+            id = advertisingId;
+            limited = limitAdTracking;
+        }
+        if (!TextUtils.isEmpty(id)) {
+            request.addParameter("gaid", id);
+            request.addParameter("ad_track", limited ? 1 : 0);
         }
 
         return RequestManager.sendRequest(request);
@@ -80,7 +91,19 @@
         handler.obtainMessage(0).sendToTarget();
     }
 
-    // Reads the advertising id through Google Play services by reflection on a background thread.
+    /**
+     * Replaces the id and the tracking flag as one pair. A lookup that could not read both values
+     * passes null and false, so no id from an earlier lookup outlives a failed one.
+     */
+    static void publishAdvertisingId(String id, boolean limited) {
+        synchronized (AD_ID_LOCK) {
+            advertisingId = id;
+            limitAdTracking = limited;
+        }
+    }
+
+    // Reads the advertising id through Google Play services by reflection on a background thread,
+    // and signals the handler exactly once on every path.
     public static void fetchAdvertisingId(final Handler handler) {
         try {
             // Loading the class by name avoids a compile-time dependency on Play services. When
@@ -92,6 +115,9 @@
                 Thread thread = new Thread() {
                     @Override
                     public void run() {
+                        String id = null;
+                        boolean limited = false;
+                        boolean complete = false;
                         try {
                             Context context = AppContext.getContext();
                             Method m = adClientClass.getDeclaredMethod("getAdvertisingIdInfo", Context.class);
@@ -104,21 +130,25 @@
                                 if (adInfo != null) {
                                     m = adInfo.getClass().getDeclaredMethod("getId");
                                     if (m != null) {
-                                        advertisingId = (String) m.invoke(adInfo);
+                                        id = (String) m.invoke(adInfo);
                                     }
 
                                     m = adInfo.getClass().getDeclaredMethod("isLimitAdTrackingEnabled");
                                     if (m != null) {
-                                        limitAdTracking = ((Boolean) m.invoke(adInfo)).booleanValue();
+                                        limited = ((Boolean) m.invoke(adInfo)).booleanValue();
+                                        complete = true;
                                     }
                                 }
-
-                                AdRequest.notifyFinished(handler);
                             }
 
                         } catch (Exception e) {
-                            // Any reflection or lookup failure still signals the handler and
-                            // leaves the id and flag as they were.
+                            // Any reflection or lookup failure leaves complete false, so the pair
+                            // below is cleared rather than half updated.
+                        } finally {
+                            // Publish before signalling so the handler, and any request sent after
+                            // it, sees the outcome of this lookup. Both values come from the same
+                            // lookup or neither is kept.
+                            AdRequest.publishAdvertisingId(complete ? id : null, complete && limited);
                             AdRequest.notifyFinished(handler);
                         }
                     }
